The parameter formatting switch repeats the same format-and-trim expression six times, with only the prefix changing: four type-before-name cases and two name-before-type cases. Each new parameter kind means copying that expression again. The output for every kind must stay exactly as it is.

Today `getParameterPresentableText` switches over the parameter kind, and every branch builds its text with its own `String.format(...).trim()` call. The four type-first branches (required, optional, rest and keyword rest) differ only in the literal before the first `%s`: nothing, "?", "*" or "**". Each one repeats `StringUtil.notNullize(name)` and the trailing `trim()`. The two keyword branches differ only in a leading "?", and both repeat `Objects.requireNonNull(name)`. The comments above the cases explain the trim and null rules for all of them at once, even though the rules are copied into each case.

I want two small private helpers, one for each shape, each taking the prefix as a string. The switch then reads as a table that maps each kind to a shape and a prefix. The trim and null-handling explanations sit next to the single place that does the work.

I also considered one helper with a boolean flag for the order, but two named helpers read better at the call sites. They also keep the different null contracts apart: the type-first shape tolerates a null name, and the name-first shape rejects it. Building the text by concatenation would work too, but `String.format` with a `%s` prefix keeps the same style and the same evaluation. In the name-first helper, `requireNonNull` is evaluated while the format arguments are built, just as it is now.

Behaviour must not change. `formatTypeBeforeName("*", "String", "args")` gives "*String args", as today. With a null name, `formatTypeBeforeName("", "Integer", null)` formats "Integer " and trims it to "Integer", as today. `formatNameBeforeType("?", "key", "Integer")` gives "?key: Integer". A null name for a keyword kind still throws NullPointerException. The package-private signature of `getParameterPresentableText` stays as it is, so the caller that builds the text with links is unaffected. A test should cover all six kinds with and without a name, and check that keyword kinds still throw on a null name.

@@ -53,17 +53,25 @@
 
   static @NotNull @NlsSafe String getParameterPresentableText(@NotNull RbsProcTypeSignature.ParameterType parameterType, @Nullable String name, @NotNull String type) {
     return switch (parameterType) {
-      // Positional and rest forms put the type before an optional name. trim removes the trailing
-      // space when the name is null, so "Integer " becomes "Integer" and "*String args" keeps its
-      // name.
-      case POSITIONAL_REQUIRED -> String.format("%s %s", type, StringUtil.notNullize(name)).trim();
-      case POSITIONAL_OPTIONAL -> String.format("?%s %s", type, StringUtil.notNullize(name)).trim();
-      case POSITIONAL_REST -> String.format("*%s %s", type, StringUtil.notNullize(name)).trim();
-      // Keyword forms need a name and throw if it is null; for example, "?key: Integer". Keyword
-      // rest follows the positional pattern, as in "**Integer opts".
-      case KEYWORD_REQUIRED -> String.format("%s: %s", Objects.requireNonNull(name), type).trim();
-      case KEYWORD_OPTIONAL -> String.format("?%s: %s", Objects.requireNonNull(name), type).trim();
-      case KEYWORD_REST -> String.format("**%s %s", type, StringUtil.notNullize(name)).trim();
+      // Positional and rest forms put the type before an optional name, as in "*String args".
+      case POSITIONAL_REQUIRED -> formatTypeBeforeName("", type, name);
+      case POSITIONAL_OPTIONAL -> formatTypeBeforeName("?", type, name);
+      case POSITIONAL_REST -> formatTypeBeforeName("*", type, name);
+      // Keyword forms need a name and put it first, as in "?key: Integer". Keyword rest follows the
+      // positional pattern, as in "**Integer opts".
+      case KEYWORD_REQUIRED -> formatNameBeforeType("", name, type);
+      case KEYWORD_OPTIONAL -> formatNameBeforeType("?", name, type);
+      case KEYWORD_REST -> formatTypeBeforeName("**", type, name);
     };
   }
+
+  private static @NotNull String formatTypeBeforeName(@NotNull String prefix, @NotNull String type, @Nullable String name) {
+    // trim removes the trailing space when the name is null, so "Integer " becomes "Integer".
+    return String.format("%s%s %s", prefix, type, StringUtil.notNullize(name)).trim();
+  }
+
+  private static @NotNull String formatNameBeforeType(@NotNull String prefix, @Nullable String name, @NotNull String type) {
+    // Throws NullPointerException if the name is null.
+    return String.format("%s%s: %s", prefix, Objects.requireNonNull(name), type).trim();
+  }
 }
